The black fire tick procedure only accepts coordinates stored as Integer. Callers that pass a Long or a Double, such as a position taken from an entity, crash with a ClassCastException. Any numeric coordinate should work and map to the correct block.

Right now each coordinate is read with a direct cast like (int) dependencies.get("x"). On an Object that cast means cast to Integer and then unbox. So only an Integer gets through, and the comment above those lines already warns that a Long or Double throws ClassCastException. The dependencies map holds plain Objects, and other procedures in the mod probably build positions from entity coordinates, which are doubles. Refusing every other numeric type is a gap in what the procedure accepts, not a deliberate check.

I want the procedure to accept any Number. The obvious shortcut is ((Number) value).intValue(), but that truncates toward zero, and block positions need floor. A double -2.5 lies in block column -3, not -2. So I convert through Math.floor on the double value and keep a fast path that returns an Integer unchanged. That means every caller that passes an Integer today gets exactly the same coordinate. I put this in one small private static helper, so the three coordinate lines do not repeat the conversion, and I rewrite the comment above them so it no longer says Long and Double fail. Math is standard library, so no import is needed. The public executeProcedure signature and the dependency keys stay the same.

Some edge cases. A value that is not a Number, such as a String, still throws ClassCastException, as it does now. A null value is already caught earlier by the missing-dependency checks. A Long outside the int range saturates when the double is cast to int instead of wrapping, which does not matter for real world coordinates. None of the support checks or removal logic further down changes.

Some example values. The existing call passes x = -2, y = 5, z = 7 as Integers. It reads (-2, 5, 7) before and after. A Double x of -2.5 throws ClassCastException today and gives -3 after the change. A Long y of 5L throws today and gives 5 after. A test should pin down the Integer, Long and Double cases, including a negative fractional value, so the floor behaviour is fixed.

@@ -42,11 +42,12 @@
 			System.err.println("Failed to load dependency world for procedure BlackFireUpdateTick!");
 			return;
 		}
-		// Each coordinate is unboxed from Object, so it must be stored as an Integer. A Long or
-		// Double stored under the key would throw ClassCastException here.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Each coordinate may be stored as any Number (Integer, Long, Double, ...). Fractional
+		// values are floored, so a position such as -2.5 lands in block column -3, as a BlockPos
+		// built from an entity position would.
+		int x = blockCoordinate(dependencies.get("x"));
+		int y = blockCoordinate(dependencies.get("y"));
+		int z = blockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// The fire stays on any of its four supporting blocks; on anything else every check below
 		// removes it.
@@ -90,4 +91,13 @@
 			}
 		}
 	}
+
+	// Converts a coordinate dependency to a block coordinate. An Integer keeps its value; other
+	// numbers are floored rather than truncated toward zero. A value that is not a Number still
+	// throws ClassCastException.
+	private static int blockCoordinate(Object value) {
+		if (value instanceof Integer)
+			return (Integer) value;
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
